The image editor, photo preview, payment and map picker launchers only open reliably when the caller holds an Activity. From an application or service context, Android normally refuses the start and the call throws. The failed call also leaves its own listener in the launcher, displacing the one that an already open screen was still going to answer.

Make all four launchers open from any context. When an open fails, the earlier listener must stay in place and the caller must still get the exception. Opens from an Activity should behave as they do now.

All four launchers end the same way: they build an Intent for a mapped class, add their extras, put the listener into `callback` and call `context.startActivity(intent)` directly. None of them looks at what kind of context it was given. That is fine for an Activity, but Android normally demands `FLAG_ACTIVITY_NEW_TASK` when an activity is started from anything else, and throws an `AndroidRuntimeException` if the flag is missing.

This is not far-fetched here. The program's error handler already opens the login screen with an application context, so code outside any Activity does navigate. The chat adapter opens the map picker with a field called `context`, which is probably an Activity, though nothing in the launcher's signature demands one. The parameter type is plain `Context`, and the launchers should honour that.

The second half of the problem is the order of steps around a failure. Every launcher overwrites `callback` before `startActivity` runs. If the start throws, the new listener stays in the field although its screen never appears, and whatever was there before is lost. An already open screen that reads the field when it finishes would then answer the wrong caller.

The image editor and the photo preview are slightly worse than the other two. They store the listener first and only then ask `Router` for the activity class and build the Intent. Any exception in that stretch also leaves the field changed with nothing opened. Payment and the map picker already assign after their extras are in place, so I bring the first two into that order.

Take `openPay` with an application context and order id 42 while an earlier payment screen is still open with listener A. Today the Intent gets `pay_info` = 42, `callback` changes from A to the new listener B, and `startActivity` normally throws because no new task was requested. The caller gets an exception, no second screen opens, and `callback` is B. When the first screen finishes, A hears nothing.

With the new code the same call finds no Activity behind the context, adds the flag, and the start goes ahead with B stored. If the start still fails, say because the mapped activity is not declared in the manifest, `callback` goes back to A and the same exception reaches the caller. The first payment screen can still report to A.

I put the start itself into one private function, `startLauncher`, because the context rule and the failure rule are identical for all four. Repeating both in each launcher would be four chances to drift apart, which is how the two assignment orders came to differ. The function takes the context, the prepared Intent and a small lambda that puts the previous listener back.

The lambda is there because each `callback` has its own result type and its own declaration: plain, `@JvmStatic` or `@JvmField`. Screens elsewhere probably read those fields in whichever form each one offers, so the fields keep their names, types and annotations. A shared base class or a generic holder would change how Java code reaches them. Passing a property reference would work too, but a one-line closure over `pending` is easier to read.

Another way to protect the earlier listener would be to assign `callback` only after `startActivity` returns. That needs no undo, but it changes when the listener becomes available. If an open is requested off the main thread, the new screen could probably reach the field before the assignment happens. Storing first and restoring on failure keeps the order the header comment describes and closes the gap only where it exists.

For the flag, I don't want to add it unconditionally. An open from an Activity belongs in that Activity's task, and its Intent carries no such flag today. A bare `context is Activity` test is not enough either, because views often hand out a themed wrapper around their Activity. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An application is itself a wrapper, but nothing beneath it is an Activity, so it ends in false.

On failure I catch `RuntimeException`, since what `startActivity` is known to throw, such as `ActivityNotFoundException`, `SecurityException` and `AndroidRuntimeException`, all falls under it. The handler restores the field and rethrows the very same object. Swallowing it would turn a loud failure into a button that does nothing. What gets restored is exactly the previous value, so when nothing was pending the field returns to null and no reference to the failed caller lingers.

This does not make several results possible at once. A successful second open still replaces the first listener, as the header says, and I leave that sentence alone. Telling concurrent opens apart would need an identifier in the Intent and cooperation from each target screen, which is a larger agreement than this fix calls for. The header does gain two sentences, one on contexts and one on failed starts, because both now belong to what the launchers promise.

Tests should pin both rules for each launcher. From an application context, the started Intent has the new-task flag and its extras intact; from an Activity, and from a wrapper around one, the flag is absent. For failure, a context whose `startActivity` throws should leave `callback` holding the listener set beforehand, and the test should see the same exception come out. The existing map picker call with "31.5" and "120.25" from an activity should pass unchanged.

@@ -4,10 +4,16 @@
  * class, put their arguments into the Intent and start it. Each launcher stores the caller's
  * listener in its own static callback field before starting the activity. A later open therefore
  * replaces a pending one, and each launcher holds only one result callback at a time.
+ *
+ * The launchers accept any context: outside an Activity the screen is started in a new task.
+ * If the start fails, the launcher puts the previous callback back, so a screen that is still
+ * open can answer its own caller, and the exception goes on to the caller of the failed open.
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import callback.ResultCallback
@@ -47,6 +53,41 @@
     }
 
 
+    /**
+     * Starts the screen of a launcher that has just stored its listener.
+     *
+     * @param restorePending puts back the callback the launcher held before; runs only when the
+     * start throws
+     */
+    private fun startLauncher(context: Context, intent: Intent, restorePending: () -> Unit) {
+        if (!hasActivity(context)) {
+            // Android requires a new task here. Opens from an Activity stay in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No screen will answer the new listener, but an earlier one may still be open.
+            restorePending()
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of views do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+
     object ImageEditLauncher {
         var callback: ResultCallback<String>? = null
 
@@ -56,10 +97,11 @@
             originalPath: String?,
             listener: ResultCallback<String>?
         ) {
-            ImageEditLauncher.callback = listener
             val intent = Intent(context, Router.getActivityClass(QfRouterClass.EditPicActivity))
             intent.putExtra("path", originalPath)
-            context.startActivity(intent)
+            val pending = callback
+            callback = listener
+            startLauncher(context, intent) { callback = pending }
         }
 
     }
@@ -75,12 +117,12 @@
             newPosition: Int,
             listener: ResultCallback<ArrayList<String>>?
         ) {
-            callback = listener
-
             val intent = Intent(context, Router.getActivityClass(QfRouterClass.SeeSelectedPhotoActivity))
             intent.putStringArrayListExtra("IMAGE_URL", imageUrls)
             intent.putExtra("position", newPosition)
-            context.startActivity(intent)
+            val pending = callback
+            callback = listener
+            startLauncher(context, intent) { callback = pending }
         }
     }
 
@@ -93,8 +135,9 @@
             val intent = Intent(context, Router.getActivityClass(QfRouterClass.PayActivity))
             // The order id travels as an Int extra under "pay_info".
             intent.putExtra("pay_info", orderId)
+            val pending = callback
             callback = listener
-            context.startActivity(intent)
+            startLauncher(context, intent) { callback = pending }
         }
 
     }
@@ -127,8 +170,9 @@
             }
             intent.putExtra("address", address)
             intent.putExtra("close_choose_address", closeChooseDialog)
+            val pending = callback
             callback = listener
-            context.startActivity(intent)
+            startLauncher(context, intent) { callback = pending }
         }
 
     }
